When a line's audio is stopped by something other than a tap on that line, its row keeps showing as playing. The next tap on the row then only "stops" silent audio and a second tap is needed to hear it. A stop of the current line's audio should clear its mark, just as completion does.

onPlayStateChanged clears the play mark on the row at lookingPosition when the state is Complete. The Stop branch is empty, and its comment says a Stop changes nothing. When audio is cut off from outside the row's own toggle, the ContentsBean keeps looking set to true and playButton stays activated, even though nothing is playing. This can probably happen from the base class's playback handling or from another playSound call. The row toggles read isLooking() first, so the next tap on that row takes the stop branch: it calls stopSound and clears the mark. The user has to tap a second time to hear the line.

The obvious fix is to make Stop do what Complete does. A Stop with no further check is unsafe, though. When the user starts line B while line A plays, the toggle calls playSound for B and moves lookingPosition to B afterwards. If the player reports A's Stop after that, which is probably asynchronous, an unconditional clear would remove B's fresh mark while B is playing. So a Stop only clears the mark when its url is the dia_audio of the row at lookingPosition. I put that comparison in a small adapter method next to setItemLooking, because the adapter owns the items. Complete keeps its current unconditional behaviour so nothing that works today changes.

Example: line 2 is playing and playback is stopped externally with url equal to line 2's audio. Today both the flag and the button stay on. With the change, setItemLooking(2, false) runs, and the next tap on line 2 plays it. Second example: the user switches from line 2 to line 5, then a late Stop arrives for line 2's url. lookingPosition is 5 and the urls differ, so line 5's mark stays.

Edge cases: a null url never matches. When parsing failed, lookingPosition stays -1, so the guard keeps the null adapter untouched. A Stop caused by the user's own toggle or a keyword tap only clears a flag that is already false. A test should check that an external Stop of the current line's url clears the mark, and that a Stop for a different url leaves it set. This assumes the player reports the same url string that was passed to playSound, which is probably the case and still has to be checked.

@@ -162,14 +162,17 @@
     @Override
     public void onPlayStateChanged(String url, PlayState playState) {
         super.onPlayStateChanged(url, playState);
-        // Completion clears the play mark on the last started row. A Stop state changes nothing
-        // here.
+        // Completion clears the play mark on the last started row. A Stop clears it only when the
+        // stopped audio is that row's own line, so a late Stop for an earlier line cannot clear
+        // the mark of the line that replaced it.
         if (playState == PlayState.Complete) {
             if (lookingPosition >= 0) {
                 adapter.setItemLooking(lookingPosition, false);
             }
         } else if (playState == PlayState.Stop) {
-
+            if (lookingPosition >= 0 && adapter.isLineAudio(lookingPosition, url)) {
+                adapter.setItemLooking(lookingPosition, false);
+            }
         }
     }
 
@@ -358,6 +361,13 @@
 
         }
 
+        /**
+         * Tells whether the given url is the dialogue audio of the line at the given position.
+         */
+        public boolean isLineAudio(int position, String url) {
+            return url != null && url.equals(items.get(position).getDia_audio());
+        }
+
         public void syncActivated(ItemViewHolder holder) {
             // onViewAttachedToWindow hands its work to this method, so the superclass call is made
             // here instead.
